This question screen handles its four answer options as four hand-copied blocks. Grading, painting, disabling, saving and restoring each repeat the same code once per button. Which option is right, and what it scores, is spread across several separate lines. Changing the answer key, or fixing a bug in one block, means touching every copy without missing one.

I want the option handling reworked so the right answer and its score are stated once and all four options go through the same path. What the user sees, scores and restored screens must not change.

Today calculate is four near-identical if blocks, one per RadioButton. Each one checks isChecked, paints the button red or green, flips a matching field such as red1 or green3, and puts a score under "Ch_3_MC_AN13". The third option is special in two places. It has its own block that writes 2 and paints green. After the four blocks there is an unconditional rbtn3.setBackgroundColor(Color.GREEN) with green3=true. The four setEnabled(false) calls repeat the same pattern.

Saving and restoring multiply this further. onSaveInstanceState copies four enabled states into edit1..edit4 and then writes twelve separate putBoolean calls. onRestoreInstanceState reads them all back into fields. It then runs four disable checks, four green paints and four red paints, each naming its button by hand. The fields themselves are declared as red1,red2,red3,red4=false and green1..green4 = false. In those declarations only the last name of each list has an initialiser, which is misleading at a glance even though Java's defaults make them all false anyway. edit1..edit4 exist only to pass values between two lines in the same method.

The practical cost is that the answer key has no single home. To make the second option correct, someone would need to change the rbtn2 block, the rbtn3 block, and the unconditional green line. They would also need to trust that save and restore still match. Nothing ties those places together, and a mistake would show up as a wrong colour or wrong score at grading, or, if it is in save or restore, only on a recreated screen.

My plan is to gather the four buttons into an options array in display order, right before their texts are set in onCreate. The four answer strings become a small local array so their texts are set in one loop too. The rbtn1..rbtn4 fields stay exactly as they are, because they are package-visible and the rest of the program may still refer to them. The array just holds the same objects.

The answer key becomes CORRECT_OPTION = 2, an index into options, so it means the third button as today. The scores become CORRECT_MARK = 2 and WRONG_MARK = 0. The preferences file name and key move into constants too, PREFS_NAME and MARK_KEY, with the literal values "ThingsCh" and "Ch_3_MC_AN13" unchanged. Other screens almost certainly read that key to total the chapter, so the stored format must stay byte for byte the same. The red and green flags become two boolean arrays of length four. The edit fields disappear and become plain local reads at save and restore time.

calculate then reads as one loop. It resets the key to WRONG_MARK and applies, exactly as now. Then for every checked option in order 1 to 4, it writes CORRECT_MARK or WRONG_MARK depending on whether the index equals CORRECT_OPTION, and applies. Painting goes through a small paintOption helper. It sets the background green or red and records the matching flag in one place, so the colour and the flag can no longer drift apart. After the loop, paintOption(CORRECT_OPTION, true) replaces the hard-coded green on rbtn3. The marks text and the "  درجة" suffix stay as they are. A loop over options disables every button.

I considered a per-option table of scores instead of a single correct index plus two marks. The question has exactly one right answer worth 2 and three wrong ones worth 0, and the file comments describe it that way. A table would invite partial-credit semantics the screen never had. One index and two constants match what exists.

The order of writes matters and must be kept. Today, if more than one option were checked, each later block overwrites the earlier score, so the last checked option in display order decides. The options are probably grouped in the layout so only one can be checked, but I don't want to depend on that. Iterating the array from index 0 upward keeps exactly the same overwrite order.

Take an example where rbtn1 is checked. Today the key is reset to 0, rbtn1 turns red with red1 true, rbtn3 turns green with green3 true, and marks reads "0  درجة". Under the new lines, options[0] is painted red with red[0] true, options[2] is painted green with green[2] true, and marks reads "0  درجة". Take another example where rbtn3 is checked. Today 2 is stored and rbtn3 is painted green twice. Under the new lines, index 2 equals CORRECT_OPTION, so CORRECT_MARK, which is 2, is stored. paintOption paints it green in the loop and again afterwards, and marks reads "2  درجة".

Saving keeps every Bundle key. The loop builds "edit" + n, "green" + n and "red" + n with n = i + 1, giving "edit1" through "red4" as today. The enabled state is still read straight from the button at save time. The existing comment about calculate disabling buttons without updating any field therefore still holds; I just reword it slightly. millisLeft, timerRunning, endTime, mark and the label-keyed button text sit before this region and are untouched.

Restoring mirrors that loop. A button saved as not enabled is disabled. A button saved as enabled is left as the new layout makes it, which is the same "restore only disables" rule as now. Both colour flags are read back into the arrays. Today all greens are painted first and then all reds, so an option with both flags ends red. Each button's colour is independent of the others, so painting green then red per option in a single loop gives the same final colours. I keep the comment saying so. Timer restoration happens above this region and keeps its current order.

There is one ordering point to check. options must exist before calculate or onRestoreInstanceState uses it. onCreate assigns it before updateCountDownText and before startTimer. onRestoreInstanceState always runs after onCreate, and calculate is reached only from next or the timer's onFinish, both later. So the array is always filled in time.

Nothing outside the file changes. The screen is opened by Ch_3_Mc_12 with a plain Intent to Ch_3_Mc_13 and no extras, and that keeps working. The public calculate, next and toexams methods keep their signatures. The public static diolMC1 is left alone.

A test should pin the observable behaviour. For each single checked option, check the stored "Ch_3_MC_AN13" value, 2 only for the third and 0 otherwise, and the marks text. Check that the third option is always green and that a wrongly checked option is red. Check that all four are disabled after grading. With nothing checked after the timer's onFinish, the score should be 0. A recreation test should save after grading and restore, then compare enabled states and background colours against the values before recreation. It should also check that the Bundle holds the keys "edit1" through "red4".

@@ -57,16 +57,25 @@
     private long mEndTime;
 
     /**
-     * Record which options calculate painted so onRestoreInstanceState can repaint them; only red4
-     * and green4 have initialisers, the rest take Java's default false.
-     */
-    private boolean red1,red2,red3,red4=false;
-    private boolean green1,green2,green3,green4 = false;
-    /**
-     * Used only while saving or restoring; they are read from the buttons at save time, not kept
-     * in step otherwise.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * Position in options of the one right answer, the third option, and the score it earns; every
+     * other option scores WRONG_MARK. Grading and repainting read these instead of naming a button.
+     */
+    private static final int CORRECT_OPTION = 2;
+    private static final int CORRECT_MARK = 2;
+    private static final int WRONG_MARK = 0;
+    /** Preferences file and key the score is stored under. */
+    private static final String PREFS_NAME = "ThingsCh";
+    private static final String MARK_KEY = "Ch_3_MC_AN13";
+    /**
+     * The four option buttons in display order, so options[i] is rbtn(i+1); filled in onCreate.
+     */
+    private RadioButton[] options;
+    /**
+     * Record which options calculate painted so onRestoreInstanceState can repaint them; index i
+     * belongs to options[i] and every entry starts false.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +110,13 @@
         Ch_3_MC_AN133 = Ch_3_Start.ThChMC_AN133;
         Ch_3_MC_AN134 = Ch_3_Start.ThChMC_AN134;
 
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        String[] answers = {Ch_3_MC_AN131, Ch_3_MC_AN132, Ch_3_MC_AN133, Ch_3_MC_AN134};
+
         ques.setText(Ch_3_MC_Q13);
-        rbtn1.setText(Ch_3_MC_AN131);
-        rbtn2.setText(Ch_3_MC_AN132);
-        rbtn3.setText(Ch_3_MC_AN133);
-        rbtn4.setText(Ch_3_MC_AN134);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
         // Shows the starting value, 02:00 on a fresh launch, before the first tick arrives.
         updateCountDownText();
         // Tapping the countdown stops it for good: the timer is cancelled and mTimerRunning
@@ -126,80 +137,66 @@
             startTimer();
     }
     /**
-     * Grades the current selection. The key is reset to 0, then each checked option writes its
-     * score: 2 for the third option, 0 for the others. With nothing checked, as when time runs out
-     * untouched, the score stays 0.
+     * Grades the current selection. The key is reset to WRONG_MARK, then each checked option, in
+     * display order, writes its score: CORRECT_MARK for options[CORRECT_OPTION], WRONG_MARK for
+     * the others, so the last checked option decides. With nothing checked, as when time runs out
+     * untouched, the score stays WRONG_MARK.
      */
     public void calculate() {
 
         //initializing interface for shared preferences
-        SharedPreferences sh =getSharedPreferences("ThingsCh",MODE_PRIVATE);
+        SharedPreferences sh =getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
 
         //default editor value is Zero
-        editor.putInt("Ch_3_MC_AN13",0);
+        editor.putInt(MARK_KEY,WRONG_MARK);
         // apply updates the in-memory preferences at once and writes to disk later, which is why
         // the getInt below already sees the values put here.
         editor.apply();
 
-        //checks the value of RadioButton1 and starts execution if RadioButton1 is true
-        if(rbtn1.isChecked()) {
-
-            //changes the editor value to Zero
-            editor.putInt("Ch_3_MC_AN13", 0);
-            //changes the background color of the RadioButton to Red since it is wrong
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-
-        //checks the value of RadioButton2 and starts execution if RadioButton2 is true
-        if(rbtn2.isChecked())
-        {
-            //changes the background color of the RadioButton to Red since it is wrong
-            rbtn2.setBackgroundColor(Color.RED);
-            //changes the editor value to Zero
-            editor.putInt("Ch_3_MC_AN13", 0);
-            red2=true;
-            editor.apply();
-        }
-
-        //checks the value of RadioButton3 and starts execution if RadioButton3 is true
-        if(rbtn3.isChecked())
-        {
-            //changes the editor value to 2 if it is correct
-            editor.putInt("Ch_3_MC_AN13", 2);
-            //changes the background color of the correct options
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        //checks the value of RadioButton4 and starts execution if RadioButton4 is true
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-            //changes the editor value to zero
-            editor.putInt("Ch_3_MC_AN13", 0);
-            editor.apply();
-            red4=true;
-        }
-
-        // Reads back the score just stored, for example 2 when the third option was checked and 0
-        // otherwise.
-        int marks1 = sh.getInt("Ch_3_MC_AN13", 0);
+        //checks every option in display order and grades the ones that are checked
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    //changes the editor value to the full mark and paints the option green since it is right
+                    editor.putInt(MARK_KEY, CORRECT_MARK);
+                    paintOption(i, true);
+                } else {
+                    //changes the editor value to Zero and paints the option red since it is wrong
+                    editor.putInt(MARK_KEY, WRONG_MARK);
+                    paintOption(i, false);
+                }
+                editor.apply();
+            }
+        }
+
+        // Reads back the score just stored, for example CORRECT_MARK when the right option was
+        // checked and WRONG_MARK otherwise.
+        int marks1 = sh.getInt(MARK_KEY, WRONG_MARK);
         //changes the correct answers Background,if the selected answer was false
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+        paintOption(CORRECT_OPTION, true);
         //Present marks
         marks.setText(Integer.toString(marks1) + "  درجة");
         // Disabling ends answering; onSaveInstanceState stores these states so they survive
         // recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Paints options[index] green when correct is true and red otherwise, and records the colour
+     * in green or red so onRestoreInstanceState can repaint it.
+     */
+    private void paintOption(int index, boolean correct) {
+        if (correct) {
+            options[index].setBackgroundColor(Color.GREEN);
+            green[index] = true;
+        } else {
+            options[index].setBackgroundColor(Color.RED);
+            red[index] = true;
+        }
     }
     /**
      * The button text is the state: before grading a press grades, stops the timer and swaps in
@@ -281,26 +278,14 @@
         // The label string itself serves as the Bundle key for the button text.
         savedInstanceState.putString("التالي",btnnext.getText().toString());
 
-        // Read from the buttons now, since calculate disables them without touching these fields.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-        savedInstanceState.putBoolean("edit1",edit1);
-        savedInstanceState.putBoolean("edit2",edit2);
-        savedInstanceState.putBoolean("edit3",edit3);
-        savedInstanceState.putBoolean("edit4",edit4);
-
-        savedInstanceState.putBoolean("green1",green1);
-        savedInstanceState.putBoolean("green2",green2);
-        savedInstanceState.putBoolean("green3",green3);
-        savedInstanceState.putBoolean("green4",green4);
-
-        savedInstanceState.putBoolean("red1",red1);
-        savedInstanceState.putBoolean("red2",red2);
-        savedInstanceState.putBoolean("red3",red3);
-        savedInstanceState.putBoolean("red4",red4);
+        // Enabled states are read from the buttons now, since calculate disables them without
+        // keeping any field in step. Keys run edit1..edit4, green1..green4 and red1..red4.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            savedInstanceState.putBoolean("edit" + n, options[i].isEnabled());
+            savedInstanceState.putBoolean("green" + n, green[i]);
+            savedInstanceState.putBoolean("red" + n, red[i]);
+        }
     }
 
 
@@ -324,38 +309,26 @@
             startTimer();
         }
 
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Restoring only disables; buttons saved as enabled keep the state the new layout gives
-        // them.
-        if (!edit1){rbtn1.setEnabled(false);}
-        if (!edit2){rbtn2.setEnabled(false);}
-        if (!edit3){rbtn3.setEnabled(false);}
-        if (!edit4){rbtn4.setEnabled(false);}
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Greens are painted before reds, so an option carrying both flags ends up red.
-        if (green1){rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2){rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3){rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4){rbtn4.setBackgroundColor(Color.GREEN);}
-
-        if (red1){rbtn1.setBackgroundColor(Color.RED);}
-        if (red2){rbtn2.setBackgroundColor(Color.RED);}
-        if (red3){rbtn3.setBackgroundColor(Color.RED);}
-        if (red4){rbtn4.setBackgroundColor(Color.RED);}
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+
+            // Restoring only disables; buttons saved as enabled keep the state the new layout
+            // gives them.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+
+            // Green is painted before red, so an option carrying both flags ends up red.
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
 
 
     }
